The review form has a 140-character limit on paper, but nothing enforces it. Users can type or paste a description of any length, and the review is submitted with all of it.

The remaining-characters counter has a related gap. It stays blank, or shows whatever the layout puts there, until the user first changes the text. So someone opening the form cannot see how much room they have.

The description should be capped at 140 characters, and the counter should show the correct remaining count as soon as the form appears. It must never count below zero.

The fragment declares MAX_LENGTH as 140 and keeps a format string, charactersLeftFormat, for a remaining-characters label. In onCreateView the description field gets only two things: a gravity, and a ReviewTextWatcher attached to its inner editText. No length limit is put on that editText anywhere in the view setup. The charactersText view is looked up but never given a value. The limit the class names therefore does nothing during setup, and the counter depends entirely on the watcher firing.

That leaves two concrete faults. First, the description can be longer than 140 characters. CreateReviewLoaderCallbacks builds the request from the review object, and that object probably gets its description from the watcher. So an over-long text probably reaches the server as typed. Second, when the form opens, charactersText shows nothing meaningful, because the watcher runs only after the first change. A user sees a counter appear only once they start typing.

For the limit, I want the field itself to refuse extra characters rather than checking at submit time. Checking only in the click listener would let the user type 300 characters and then be told to delete some. That is worse than never accepting them. An InputFilter.LengthFilter on the inner editText handles typing, pasting and programmatic setText alike. It is the standard mechanism, and it needs only the android.text.InputFilter import.

One detail matters when installing the filter. WizardTextField probably sets up its own inner editText, and it may already carry filters of its own, perhaps even a maxLength from a layout attribute. Calling setFilters with a single new filter would throw those away. I therefore read the current filters, keep every one that is not a LengthFilter, and append a LengthFilter of MAX_LENGTH. I deliberately drop any earlier LengthFilter. If the layout set a different maximum, the field would stop at one number while the counter counted down from another, and the two would disagree. After this change MAX_LENGTH is the single source of truth for both. I build the new array with an ArrayList, which needs the java.util imports.

For the counter, I add a small package-private method that takes a description length. It formats charactersLeftFormat with MAX_LENGTH minus that length, clamped at zero with Math.max, and writes the result into charactersText. onCreateView calls it once, after the watcher is attached, with the current length of the editText's text. Normally that length is zero, so the user sees the full 140 at once. I pass an int, so the format works whether its placeholder is %d or %s. ReviewTextWatcher probably formats the same string with a length-derived count, so the initial value should match what it writes later. That still has to be checked against the watcher. Because the method is package-private, the watcher can call it in a later change without the fragment's arithmetic being duplicated there.

I considered putting the initial counter in the layout as static text instead. That would hard-code 140 in a second place and break the moment MAX_LENGTH changes, so I compute it from the constant.

Ordering inside onCreateView is worth thinking about. The filter goes on before the watcher and before the initial counter. Any text already in the field is not filtered by setFilters, so the counter reflects its actual length, clamped at zero. The counter is set after addTextChangedListener. If the field is later restored with saved text, that setText passes through both the filter and the watcher, so the counter probably updates on its own at that point.

Here is one example. Opening the form today leaves charactersText showing the layout's placeholder. With the new lines it shows charactersLeftFormat formatted with 140. A second example is pasting a 150-character text. Today the editText accepts all 150, and the watcher probably shows a count derived from 150, possibly negative. With the new lines the LengthFilter truncates the paste to 140 characters, and any count of MAX_LENGTH minus 140 is zero. The clamp in the new method covers the remaining case of a length above 140, which the filter should make impossible but costs nothing to guard.

Edge cases are few. A description of exactly 140 characters is allowed and shows zero left. The 141st character is rejected by the filter. The clamp matters only if some path bypasses the filter. Filters that WizardTextField relies on, other than length filters, keep working. Nothing about the arguments Bundle, the key strings, createArguments, the title, or the loader restart in onAuthorized is touched, so the callers that build this fragment with createArguments behave as before.

Comments need to follow the code. The existing comment saying the watcher goes on the inner editText now also covers the limit. The comment on charactersLeftFormat should say the fragment itself uses it for the initial value. MAX_LENGTH and the two counter fields get short notes on how they relate. A test should open the form with no text and assert that the counter shows the formatted 140. It should set 150 characters on the inner editText and assert that exactly 140 remain. It should also assert that a filter WizardTextField had installed is still present after setup.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.valrilor.eddiapp.net.dto.UserReview;
 import com.valrilor.eddiapp.util.ImageDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateReviewFragment extends AbstractBaseFragment implements RequestCallback {
 	
 	/**
@@ -37,6 +41,10 @@
 	private static final String KEY_REVIEWEE_IMAGE_URL = "com.valrilor.eddiapp.revieweeimageurl";
 	private static final String KEY_REVIEWEE_FIRST_NAME = "com.valrilor.eddiapp.revieweefirstname";
 	private static final String KEY_REVIEWER_ID = "com.valrilor.eddiapp.reviewerId";
+	/**
+	 * Longest description a review may carry. The description field refuses anything beyond this,
+	 * and the remaining-characters counter counts down from it, so both always agree.
+	 */
 	private static final int MAX_LENGTH = 140;
 
     TextView ratingText;
@@ -50,8 +58,15 @@
 	private ImageView profileImage;
 	private TextView titleText;
     private WizardTextField descriptionField;
+	/**
+	 * Shows how many of the MAX_LENGTH characters are still free. Filled in when the view is
+	 * created and kept current as the description changes.
+	 */
     TextView charactersText;
 	private Button submitButton;
+	/**
+	 * Format for charactersText; it receives the number of characters left as an int.
+	 */
     String charactersLeftFormat;
 	private LoaderCallbacks<UserReview> loaderCallbacks = new CreateReviewLoaderCallbacks(this, this);
 
@@ -100,7 +115,8 @@
         descriptionField = (WizardTextField) view.findViewById(R.id.review_et_desc);
         charactersText = (TextView) view.findViewById(R.id.review_tv_characters);
         submitButton = (Button) view.findViewById(R.id.review_btn_submit);
-		// Format string kept for the remaining-characters counter.
+		// Format string for the remaining-characters counter; used below for the initial value
+		// and whenever the description changes.
 		charactersLeftFormat = getResources().getString(R.string.list_item_characters_left);
 
 		Bundle args = getArguments();
@@ -123,8 +139,39 @@
 		ratingBar.setOnRatingBarChangeListener(new ProfileRatingListener(this));
 		submitButton.setOnClickListener(new ReviewClickListener(this, res));
         descriptionField.setGravity(Gravity.TOP);
-		// The watcher goes on the inner editText of the WizardTextField, not on the wrapper view.
+		// The length limit and the watcher go on the inner editText of the WizardTextField, not on
+		// the wrapper view.
+		applyDescriptionLengthLimit();
 		descriptionField.editText.addTextChangedListener(new ReviewTextWatcher(this));
+		// The watcher only runs once the text changes, so the counter is filled in here for the
+		// text the field starts with.
+		updateCharactersLeft(descriptionField.editText.getText().length());
         return view;
     }
+
+	/**
+	 * Caps the description at MAX_LENGTH characters. Filters already set on the inner editText
+	 * are kept, except for an earlier length filter, so the limit enforced while typing is always
+	 * the one the counter counts down from.
+	 */
+	private void applyDescriptionLengthLimit() {
+		InputFilter[] existing = descriptionField.editText.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : existing) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(MAX_LENGTH));
+		descriptionField.editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Shows how many of the MAX_LENGTH characters are still free for a description of the given
+	 * length. The count never drops below zero.
+	 */
+	void updateCharactersLeft(int length) {
+		int left = Math.max(0, MAX_LENGTH - length);
+		charactersText.setText(String.format(charactersLeftFormat, left));
+	}
 }
